The member list's row binding is one long getView that is hard to follow and has two real flaws. A friend value other than "Y" or "N", such as an empty string, leaves a recycled row showing whatever flag the previous member had, and a null value crashes the bind. The cached avatar is also read from its soft reference several times, so it can vanish between the check and the use and leave an empty image. I want row binding restructured into clear per-part steps, the flag to show only for "Y", and the avatar to be read once.

Today getView does everything inline. After fetching or creating the holder it hides the action button, picks a background from the position, decodes or looks up an avatar, sets the name, builds an info line from two optional strings, toggles the friend flag, hides the action button again, clears the extra view and attaches the click listener. Each part is correct only in combination with the comment above it, and the method has grown past the point where a reader can check at a glance that every view is reset for a recycled row, which the holder comment itself says is required.

The friend flag is the clearest case where that requirement is not met. The code sets flagView to VISIBLE for "Y" and to GONE for "N", and the comment admits that any other value leaves the visibility of the recycled row unchanged. So if a row first shows a member whose getIsFriend is "Y" and is then reused for a member whose value is "" or anything unexpected, the flag stays visible for the wrong person. Worse, member.getIsFriend().equals("Y") throws a NullPointerException when the value is null, which takes down the whole list bind instead of just leaving the flag off.

The avatar path has a quieter problem. The condition calls imageCache.get(member.getAvatar()) three times and calls get() on the soft reference twice, and the else branch then calls get() once more to pass the bitmap to setImageBitmap. A soft reference can be cleared by the collector at any moment, so the referent can be present during the check and gone by the final get(). In that case setImageBitmap receives null and the row shows no image at all, neither the member's picture nor a default. The refill branch has the same pattern, calling softReference.get() three times on the freshly decoded reference.

The info line logic works, but the local names realName and phoneNumber hold getPosition and getCompany, which a comment has to explain. The normalisation rule, null, empty, a single space or the literal "null" becomes empty, is written out twice in full.

My plan is to keep getView as the place that inflates and recycles rows and resets the simple views, and move each non-trivial part into a small private method: one for the background, one for the avatar with a helper that reads the cache, one that returns the info text, one for the friend flag, and one that normalises an optional string. The comments that describe each rule move with the code they describe, so the background and avatar comments stay accurate.

For the flag I considered keeping the two explicit branches and adding a third that hides the flag, but that still needs the null case handled separately. Writing it as "Y".equals(member.getIsFriend()) choosing VISIBLE and everything else choosing GONE covers null, "N" and unknown values in one rule and guarantees the flag is always written on every bind. That is a deliberate behaviour change: values other than "Y" and "N" now hide the flag instead of leaving it as it was, and null no longer throws.

For the avatar I take one strong local reference to the bitmap and decide everything from that. The cache helper returns null when the key is absent, when the reference was cleared, or when the bitmap is recycled, which are exactly the three conditions the current test checks; otherwise it returns the bitmap, which then cannot be collected before it reaches setImageBitmap. On a miss the code decodes with WelraFenApi.decode_pic, stores the new reference in imageCache even if decoding failed, exactly as today, and reads the referent once. If that is null or recycled the square default is shown, otherwise the bitmap. The choice of default_personal_avatar for a missing name and default_personal_avatar_square for a failed decode stays as it is, and a missing name still never touches the cache.

I am not changing the cache key, the storage path built from StoragePaths.picturesDir, or the decode size. imageWidth and imageHeight are still computed in the constructor and passed unchanged. The cast of the cache entry to SoftReference<Bitmap> stays, since imageCache's declared type lives in the activity and the existing code already relies on that cast.

The info text becomes a returned string rather than four separate setText calls. The position and company are normalised through one helper with exactly the current rule; I keep equals(" ") rather than switching to trim, because a value of two spaces is shown today and I do not want to change what appears for such data. With both empty the method returns position, which is "", so the line is cleared as before. With only one present it returns that one, and with both it returns company, a space, then position.

Some concrete values. A member with position "Manager" and company "null" gives "Manager" under the current lines and under the new ones. Position "Manager" and company "Acme" gives "Acme Manager" in both. A row that last showed a friend and is reused for a member whose isFriend is "" currently keeps the flag visible; afterwards the flag is GONE. A member with isFriend null currently throws from the equals call; afterwards the row binds with the flag hidden.

getView also calls actionButton.setVisibility(View.GONE) twice. The first call, before the background block, has no effect that the second one does not also have, so I drop it and keep the one next to the extraView reset. The order of setting backgrounds and views inside a single bind is not observable, and the member lookup stays after the background call as it is today. The click listener is still attached to rowLayout with the same activity and member, and isEnabled still returns false.

Nothing outside this class changes. The constructor signature GroupMemberAdapter(GroupMemberActivity) is still what the activity and GroupMemberFirstLoadTask call, and GroupMemberViewHolder is still built with the adapter and given the same fields. The helpers are private, so no other file can come to depend on them. The class header comment mentions the friend flag, so I extend it to say the flag shows only for "Y" and is hidden otherwise.

A test should pin down the flag rule on a reused row: bind a "Y" member, then bind a member with "", "N" and null in turn into the same view and expect GONE each time, and VISIBLE again for "Y". For the background it should check one member gives the full item and three members give top, middle and bottom. For the info line it should cover both empty, each alone, both present in company-then-position order, and the " " and "null" placeholders. For the avatar it should check that an empty name never writes to imageCache, that a failed decode still stores the reference and shows the square default, and that a cached, live bitmap is shown without a new decode.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's member list, one card per entry in the activity's members list, and reuses row
  * views through a holder kept as the view tag. Each row gets a background chosen by its position,
- * a name, an info line built from two optional strings and a friend flag. Avatars are decoded from
+ * a name, an info line built from two optional strings and a friend flag that is shown for "Y" and
+ * hidden for any other value, so a recycled row never keeps a stale flag. Avatars are decoded from
  * local picture storage and cached in the activity's imageCache as soft references. Rows are not
  * selectable; taps reach MemberCardClickListener through the row layout instead.
  */
@@ -55,6 +56,96 @@
 		return position;
 	}
 	
+	// Backgrounds form one grouped card. A single member gets the full rounded item; otherwise
+	// the first, last and middle rows get the top, bottom and middle pieces. With 3 members,
+	// positions 0, 1 and 2 get top, middle and bottom.
+	private void bindBackground(RelativeLayout rowLayout, int position) {
+		int count = this.activity.members.size();
+		if(position == 0) {
+			if(count == 1) {
+				rowLayout.setBackgroundResource(R.drawable.common_item_bg);
+			} else {
+				rowLayout.setBackgroundResource(R.drawable.common_item_top_bg);
+			}
+		} else if(position == (count - 1)) {
+			rowLayout.setBackgroundResource(R.drawable.common_item_bottom_bg);
+		} else {
+			rowLayout.setBackgroundResource(R.drawable.common_item_middle_bg);
+		}
+	}
+	
+	// A null, empty or literal "null" avatar name shows the default avatar and never touches
+	// the cache. Otherwise the cache entry is refilled when the key is absent, when the soft
+	// reference was cleared, or when the bitmap was recycled. The new reference is stored even if
+	// decoding failed, so the decode is tried again on the next bind. Until then the square
+	// default image is shown. The bitmap is held in a local so it cannot be cleared between the
+	// check and its use.
+	private void bindAvatar(ImageView avatar, GroupMember member) {
+		String avatarName = member.getAvatar();
+		if(avatarName == null || avatarName.equals("") || avatarName.equals("null")) {
+			avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_personal_avatar));
+			return;
+		}
+		Bitmap bitmap = this.cachedAvatar(avatarName);
+		if(bitmap == null) {
+			SoftReference<Bitmap> softReference = WelraFenApi.decode_pic(StoragePaths.picturesDir + avatarName, this.imageWidth, this.imageHeight);
+			this.activity.imageCache.put(avatarName, softReference);
+			bitmap = (softReference == null) ? null : softReference.get();
+			if(bitmap == null || bitmap.isRecycled()) {
+				avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_personal_avatar_square));
+				return;
+			}
+		}
+		avatar.setImageBitmap(bitmap);
+	}
+	
+	// Returns the cached bitmap, or null when the key is absent, the reference was cleared or the
+	// bitmap was recycled.
+	private Bitmap cachedAvatar(String avatarName) {
+		SoftReference<Bitmap> softReference = (SoftReference<Bitmap>)this.activity.imageCache.get(avatarName);
+		if(softReference == null) {
+			return null;
+		}
+		Bitmap bitmap = softReference.get();
+		if(bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+	
+	// The info line joins getCompany and getPosition. If both are present, the company comes
+	// first, then a space, then the position. If only one is present it shows alone; if neither
+	// is, the line is empty.
+	private String buildInfoLine(GroupMember member) {
+		String memberPosition = this.cleanText(member.getPosition());
+		String company = this.cleanText(member.getCompany());
+		if(company.equals("")) {
+			return memberPosition;
+		}
+		if(memberPosition.equals("")) {
+			return company;
+		}
+		return company + " " + memberPosition;
+	}
+	
+	// A null, empty, single-space or "null" value becomes empty.
+	private String cleanText(String value) {
+		if(value == null || value.equals("") || value.equals(" ") || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
+	// Only "Y" shows the flag. Every other value, including null, hides it, so a recycled row
+	// always gets its flag reset.
+	private void bindFriendFlag(TextView flagView, GroupMember member) {
+		if("Y".equals(member.getIsFriend())) {
+			flagView.setVisibility(View.VISIBLE);
+		} else {
+			flagView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		GroupMemberViewHolder groupMemberViewHolder = null;
@@ -77,75 +168,14 @@
 			groupMemberViewHolder = (GroupMemberViewHolder)convertView.getTag();
 		}
 		
-		groupMemberViewHolder.actionButton.setVisibility(View.GONE);
-		// Backgrounds form one grouped card. A single member gets the full rounded item; otherwise
-		// the first, last and middle rows get the top, bottom and middle pieces. With 3 members,
-		// positions 0, 1 and 2 get top, middle and bottom.
-		if(position == 0) {
-			if(this.activity.members.size() == 1) {
-				groupMemberViewHolder.rowLayout.setBackgroundResource(R.drawable.common_item_bg);
-			} else {
-				groupMemberViewHolder.rowLayout.setBackgroundResource(R.drawable.common_item_top_bg);
-			}
-		} else if(position == (this.activity.members.size() - 1)) {
-			groupMemberViewHolder.rowLayout.setBackgroundResource(R.drawable.common_item_bottom_bg);
-		} else {
-			groupMemberViewHolder.rowLayout.setBackgroundResource(R.drawable.common_item_middle_bg);
-		}
+		this.bindBackground(groupMemberViewHolder.rowLayout, position);
 		
 		final GroupMember member = (GroupMember)this.activity.members.get(position);
-		// A null, empty or literal "null" avatar name shows the default avatar and never touches
-		// the cache.
-		if(member.getAvatar() == null || member.getAvatar().equals("") || member.getAvatar().equals("null")) {
-			groupMemberViewHolder.avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_personal_avatar));	
-		} else {
-			// The cache entry is refilled when the key is absent, when the soft reference was
-			// cleared, or when the bitmap was recycled. The new reference is stored even if
-			// decoding failed, so the decode is tried again on the next bind. Until then the
-			// square default image is shown.
-			if(this.activity.imageCache.get(member.getAvatar()) == null || ((SoftReference<Bitmap>)this.activity.imageCache.get(member.getAvatar())).get() == null 
-					|| ((SoftReference<Bitmap>)this.activity.imageCache.get(member.getAvatar())).get().isRecycled()) {
-				SoftReference<Bitmap> softReference = WelraFenApi.decode_pic(StoragePaths.picturesDir + member.getAvatar(), this.imageWidth, this.imageHeight);
-				this.activity.imageCache.put(member.getAvatar(), softReference);
-				if(softReference == null || softReference.get() == null || softReference.get().isRecycled()) {
-					groupMemberViewHolder.avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_personal_avatar_square));
-				} else {
-					groupMemberViewHolder.avatar.setImageBitmap(softReference.get());
-				}
-			} else {
-				groupMemberViewHolder.avatar.setImageBitmap(((SoftReference<Bitmap>)this.activity.imageCache.get(member.getAvatar())).get());
-
-			}
-		}
+		this.bindAvatar(groupMemberViewHolder.avatar, member);
 		
 		groupMemberViewHolder.nameView.setText(member.getName());
-		// The variables realName and phoneNumber hold getPosition and getCompany. A null, empty,
-		// single-space or "null" value becomes empty. If both are present, the company comes
-		// first, then a space, then the position. If only one is present it shows alone; if
-		// neither is, the line is cleared.
-		String realName = member.getPosition();
-		String phoneNumber = member.getCompany();
-		if(realName == null || realName.equals("") || realName.equals(" ") || realName.equals("null")) {
-			realName = "";
-		}
-		if(phoneNumber == null || phoneNumber.equals("") || phoneNumber.equals(" ") || phoneNumber.equals("null")) {
-			phoneNumber = "";
-		}
-		if(phoneNumber.equals("") && realName.equals("")) {
-			groupMemberViewHolder.infoView.setText("");
-		} else if(phoneNumber.equals("")) {
-			groupMemberViewHolder.infoView.setText(realName);
-		} else if(realName.equals("")) {
-			groupMemberViewHolder.infoView.setText(phoneNumber);
-		} else {
-			groupMemberViewHolder.infoView.setText(phoneNumber + " " + realName);
-		}
-		// A value other than Y or N leaves the flag visibility of the recycled row unchanged.
-		if(member.getIsFriend().equals("Y")) {
-			groupMemberViewHolder.flagView.setVisibility(View.VISIBLE);
-		} else if(member.getIsFriend().equals("N")){
-			groupMemberViewHolder.flagView.setVisibility(View.GONE);
-		}
+		groupMemberViewHolder.infoView.setText(this.buildInfoLine(member));
+		this.bindFriendFlag(groupMemberViewHolder.flagView, member);
 		groupMemberViewHolder.actionButton.setVisibility(View.GONE);
 		groupMemberViewHolder.extraView.setVisibility(View.GONE);
 		groupMemberViewHolder.extraView.setText("");
